Order history can only be fetched for one fixed mix of orders: default, voided and refunded together. A screen that wants only refunds, or only voids, has to download everything and discard most of it, which leaves pages half empty. Unfinished, still-paying orders cannot be requested through history at all.

Let callers of the recent, paged and time-ranged history requests say which order statuses they want. When paying orders are requested, payments that are only initiated must be accepted too. Naming no statuses, and every existing call, must keep today's selection.

The ranged getOrderHistory builds its order filter itself. It creates f.statuses and always adds the ids of ORDER_STATUS_DEFAULT, ORDER_STATUS_VOIDED and ORDER_STATUS_REFUNDED, in that order, and none of its five parameters touches that list. The paged form passes two zeros, the last search time, the count and a fixed 2 straight into it, so it inherits the same selection. The class comment says as much: the history overloads all end in one place, and that place fixes the filters.

The need follows from this. A caller that wants only refunds has no way to tell the server, so it has to sift the response. That works badly with paging, because the count is applied before the sifting: a page requested with a count of 20 may hold two refunds or none, and the caller has to keep asking until it has enough to show. The filter already travels in the request, so the selection belongs there and only needs to be opened to the caller.

I choose overloads that take a List of OrderStatus as the last argument. A boolean in the manner of includePaying on the by-id query is the other pattern the class suggests, but one flag answers one question, and refunds only, voids only and paying only would need three flags with awkward combinations. A list of statuses expresses all of them and maps directly onto what the filter holds. Taking the enum-like constants instead of raw ids also keeps callers from passing a payment status id by mistake.

The existing signatures have to stay. The shared order store asks for history with a range, a cursor, 20 and 2, other stores use the two-argument page form, and one asks for recent history from 0L. All of those must compile and send what they send now. So the five-argument method keeps its signature and hands over to the six-argument one with a shared default list. Because the new forms differ in argument count, there is no ambiguity for either the Java or the Kotlin callers.

That default list is a private constant holding default, voided and refunded in the present order, wrapped as unmodifiable so nothing can alter it for later requests. Keeping it in one spot means the old five-argument path and the fallback for a missing selection cannot drift apart. It needs Arrays, which is a standard import next to the ones already there.

A null or empty list deserves a decision. Sending an empty status filter would leave its meaning to the server, and it might well be read as no restriction, which would bring paying orders into a history view. I treat both cases as no choice made and fall back to the default statuses. Throwing would be stricter, but a screen with all its filter boxes unticked most naturally means the ordinary history, so the fallback is the friendlier reading. A null element inside the list is a programming error, and it still fails when its id is read.

The payment status filter needs care as well. History sends STATUS_NA, STATUS_SUCCEEDED, STATUS_REFUNDED and STATUS_REFUND_PENDING, without STATUS_INIT. For refunds or voids that is suitable, since the refunded and refund-pending payments are both there. For paying orders it probably is not: an order still being paid likely has a payment that has only been initiated, and the filter would drop it, so the caller would ask for paying orders and get few or none. I therefore add STATUS_INIT when the selection contains ORDER_STATUS_PAYING, and place it right after STATUS_NA.

There is a side effect I accept. The two filters are separate lists, so asking for default and paying together also admits a default order with an initiated payment. The request has no way here to tie one payment status to one order status, and a caller that wants them kept apart can make two requests. Without paying in the selection, the payment list is the same as today.

Two examples show the difference. Calling the page form with 500 and 10 gives, today, a filter with default, voided and refunded, and the four payment statuses. Under the new code it passes through the five-argument method to the default list, the loop adds the same three ids in the same order, paying is not among them, and the request comes out equal. Calling it with 500, 10 and a list holding only ORDER_STATUS_REFUNDED is impossible today; afterwards f.statuses holds just that one id, with the same four payment statuses. With a list holding only ORDER_STATUS_PAYING, f.statuses holds that id and the payment list has five entries, STATUS_INIT second.

The recent form gets the same option so that the choice does not stop at one level. It goes through the new page overload with a count of 20, and the page overload adds the zero bounds and the 2. All the filter building stays in the six-argument method, so there is only one place where a selection becomes ids.

Two comments become false and must follow. The class comment says getOrderHistory fixes the status and payment status filters; now only the order type remains fixed, while the payment statuses depend on the choice. The comment on the by-id query says getOrderHistory leaves INIT out, which now holds only when paying orders are not asked for. I also note on the five-argument method that it uses the default selection.

A test should capture the request given to a mocked OrderService and check its column filter. It should pin that the old page and ranged calls still send the three statuses and four payment statuses in order, that null and empty lists send exactly the same, that a refunded-only list sends one status, and that a list with paying adds STATUS_INIT. It should also check that the caller's own list is unchanged afterwards, since the loop only reads it.

@@ -3,8 +3,9 @@
  * as rx Observables. Order creation, updates, searches, order queries and tax invoice updates are
  * wrapped with NetworkUtils2.withAuthRetry, and the QR code fetch with withNetworkRetry. The
  * payment check, unpaid-order, QR payment and refund calls are returned unwrapped. The history
- * overloads all end in getOrderHistory, which fixes the status, payment status and order type
- * filters. createOrUpdateOrderSync alone blocks the calling thread and reports failure inside the
+ * overloads all end in getOrderHistory, which fixes the order type filter and lets the caller
+ * choose the order statuses; the payment status filter follows from that choice.
+ * createOrUpdateOrderSync alone blocks the calling thread and reports failure inside the
  * returned response instead of through an Observable.
  */
 package app.order;
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,16 @@
 import rx.Observable;
 
 public class OrderInteractor {
+
+    /**
+     * Order statuses a history query asks for when the caller names none. Paying is left out, so
+     * unfinished orders only show up when they are asked for.
+     */
+    private static final List<OrderStatus> DEFAULT_HISTORY_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    OrderStatus.ORDER_STATUS_DEFAULT,
+                    OrderStatus.ORDER_STATUS_VOIDED,
+                    OrderStatus.ORDER_STATUS_REFUNDED));
 
     /**
      * Set once by the constructor; every method below sends its request through it.
@@ -103,7 +115,7 @@
     /**
      * Queries by explicit order ids, OCHA type only, with statuses default, voided and refunded,
      * plus paying when includePaying is true. Its payment statuses include INIT, which
-     * getOrderHistory leaves out.
+     * getOrderHistory adds only when paying orders are asked for.
      */
     public Observable<OrderPackResponse> getOrdersExcludingPaying(List<Long> orderIds, boolean includePaying) {
         OrderFilter f = new OrderFilter();
@@ -161,17 +173,51 @@
     }
 
     /**
+     * Same page query limited to the given order statuses; null or empty means the default
+     * history statuses.
+     */
+    public Observable<OrderPackResponse> getOrderHistoryPage(long lastSearchTime, int currentSearchCount, List<OrderStatus> statuses) {
+        return getOrderHistory(0, 0, lastSearchTime, currentSearchCount, 2, statuses);
+    }
+
+    /**
+     * Recent history limited to the given order statuses, with orderBackupVersion as the
+     * page-begin clientTime and a pageSize of 20. Null or empty means the default history
+     * statuses.
+     */
+    public Observable<OrderPackResponse> getRecentOrderHistory(long orderBackupVersion, List<OrderStatus> statuses) {
+        return getOrderHistoryPage(orderBackupVersion, 20, statuses);
+    }
+
+    /**
      * The parameter pageCount is written to pg.pageSize and pageSize to pg.resultCount, so callers
-     * must pass values in that order.
+     * must pass values in that order. Asks for the default history statuses.
      */
     public Observable<OrderPackResponse> getOrderHistory(long startTime, long endTime, long clientTime, int pageCount, int pageSize) {
+        return getOrderHistory(startTime, endTime, clientTime, pageCount, pageSize, DEFAULT_HISTORY_STATUSES);
+    }
+
+    /**
+     * Same query limited to the given order statuses. pageCount and pageSize are mapped as
+     * described on the overload without statuses.
+     */
+    public Observable<OrderPackResponse> getOrderHistory(long startTime, long endTime, long clientTime, int pageCount, int pageSize, List<OrderStatus> statuses) {
+        // Null or empty counts as no choice, so an empty status filter is never sent.
+        List<OrderStatus> wanted = DEFAULT_HISTORY_STATUSES;
+        if (statuses != null && !statuses.isEmpty()) {
+            wanted = statuses;
+        }
         OrderFilter f = new OrderFilter();
         f.statuses = new ArrayList<>();
-        f.statuses.add(OrderStatus.ORDER_STATUS_DEFAULT.id);
-        f.statuses.add(OrderStatus.ORDER_STATUS_VOIDED.id);
-        f.statuses.add(OrderStatus.ORDER_STATUS_REFUNDED.id);
+        for (OrderStatus status : wanted) {
+            f.statuses.add(status.id);
+        }
         f.paymentStatuses = new ArrayList<>();
         f.paymentStatuses.add(OrderPaymentMethodStatus.STATUS_NA.id);
+        // An order still being paid may have a payment that is only initiated.
+        if (wanted.contains(OrderStatus.ORDER_STATUS_PAYING)) {
+            f.paymentStatuses.add(OrderPaymentMethodStatus.STATUS_INIT.id);
+        }
         f.paymentStatuses.add(OrderPaymentMethodStatus.STATUS_SUCCEEDED.id);
         f.paymentStatuses.add(OrderPaymentMethodStatus.STATUS_REFUNDED.id);
         f.paymentStatuses.add(OrderPaymentMethodStatus.STATUS_REFUND_PENDING.id);
